WmsLayerBuilder returns every layer of a capabilities document and ignores the coordinate reference systems that each layer offers. An app that draws in only one projection therefore lists layers that the service cannot render for it. A caller should be able to state which reference systems it can use, aliases included and regardless of letter case, and get only the layers offering at least one of them, in document order. Systems inherited from an enclosing layer count, as do several names in one element. Layers with no stated system are then left out. Callers that state nothing must get what they get today.

The handler adds a layer to the result in the "Layer" branch of startElement, right after creating it and copying the scale limits from the enclosing layer. When a direct child of a Layer closes, the when block in endElement picks up the scale limits and descriptive elements such as the abstract. There is no case for CRS, the element that WMS 1.3.0 uses for reference systems, or for SRS, its name in the 1.1 versions. Their text is dropped without a trace, so a caller has no means of telling from the result which layers it can request in its own projection.

That matters because a GetMap request must name one reference system, and a service is entitled to refuse a system that the layer does not offer. An app that draws in web mercator and offers every advertised layer will let the user choose some that can only produce an error. The document already holds the information needed to avoid this, and this handler is where that information is read.

The first choice is whether to store the systems on each layer or to filter while reading. Storing them means a new property on WmsCapabilities.WmsLayer, and every caller would then have to repeat the inheritance rule or trust that it has been applied. Filtering keeps the rule next to the code that already passes scale limits down from parent to child. It also avoids keeping long lists of names, since some services advertise very many systems on their root layer. I only need one boolean per layer, which is whether it has matched so far.

The second choice is where the caller states its systems. I put them in the constructor as wantedCrs, a collection with an empty default. An additional parameter on each reading method would also work, but it would have to be repeated on build, parse and read, and they could drift apart. Callers create the builder with no arguments and then call one of those three methods, so the default keeps their code compiling. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

A collection is better than a single name because web mercator goes by more than one code. A server may advertise EPSG:3857, the older EPSG:900913, or both. I don't want a built-in alias table in this class, because the caller knows which names it is prepared to put in a request. Passing both codes expresses that directly, and one match is enough.

The timing is the real difficulty. A layer is added at its start tag, but its CRS elements are children and arrive later, so the decision cannot be made at that point. Adding the layer when it closes would be late enough, but nested layers close before their parents, and the result would lose the parents-first order that the header comment promises. So when a filter is present I keep each layer in heldLayers in document order, and endDocument adds the ones that match.

Without a filter I leave the call to addLayer exactly where it is. Holding back the layers in every case would give one path instead of two, but addLayer would then receive layers that are already filled in rather than fresh ones. It probably just appends to a list, in which case the difference is harmless, and that should be checked for the filtered path. For existing callers I prefer not to depend on it, and a single condition is a small price for that.

To carry the boolean I wrap the layer in a small LayerEntry and let layerStack hold entries. A second stack of booleans would leave the ScaleHint code alone, but two stacks must be pushed and popped in step, which is easy to break later. With one stack, the ScaleHint branch reads the layer out of the entry, and endElement does the same before setting its properties. A nested entry starts with its parent's inWantedCrs, and a top-level one starts with false. The flag only ever turns true, which fits the WMS rule that a child adds to the inherited systems and never removes any.

Consider a root layer with SRS EPSG:4326 that contains roads, with its own SRS EPSG:3857, and parcels, with none. At present the result holds all three layers, whatever the caller can draw. With wantedCrs containing only EPSG:3857, the root and parcels stay false, roads turns true, and the result holds roads alone. With EPSG:4326 instead, the root turns true before its children start, both children inherit that, and all three are added in the order root, roads, parcels. With an empty wantedCrs the result is the same three layers as now.

The text of the element needs some care. Older documents can put several names in one SRS element, so a value such as "EPSG:4326 epsg:3857" has to be treated as two names. Comparing the whole string with EPSG:3857 would fail, whereas splitting on whitespace and ignoring case makes it match. I split on plain characters instead of a regular expression, because this runs for every such element and there may be thousands. Only direct children of a Layer count, which the existing check on path.lastOrNull() already ensures.

Two consequences need to be documented. A layer with no stated or inherited system is left out when a filter is set, because nothing says that a request for it would succeed. A parent can also be left out while its child stays, as happens with roads above, so a filtered result may lack the enclosing group. Inheritance also relies on a parent's CRS elements preceding its nested layers, which the WMS schemas require and which the copying of scale limits already assumes. The class comment describes the filter, and the header comment has to explain the held layers, since layers are no longer always added at their start tag.

Tests can go through read with short inline documents. They should pin down the three-layer example for both codes, the order of the result, and the empty default returning everything. Further cases are a whitespace-separated SRS value in mixed case, a 1.3.0 document with CRS elements, and a layer with no system at all. One more should confirm that a ScaleHint and inherited scale limits still reach the right layer now that the stack holds entries.

@@ -3,7 +3,9 @@
  * WmsCapabilities. The handler keeps the open element names in a path, the open Layer elements in
  * a stack, and the text seen since the last tag. A Layer is added when it starts, so parents come
  * before their nested layers. Its Name, Title, Abstract and scale limits are set as its direct
- * child elements close.
+ * child elements close. When only layers in certain reference systems are wanted, the layers are
+ * held back until the document ends, because the CRS elements of a Layer follow its start tag. The
+ * matching ones are then added in the same order.
  */
 package app.wmslayer
 
@@ -18,8 +20,14 @@
 
 /**
  * Reads the capabilities document of a WMS service.
+ *
+ * By default every layer of the document is returned. A caller that can draw only in certain
+ * coordinate reference systems passes their names as [wantedCrs], such as "EPSG:3857" and its older
+ * alias "EPSG:900913". Then only the layers that offer at least one of them are returned, whether
+ * they state it themselves or inherit it from an enclosing layer. A layer for which the document
+ * states no reference system is left out as well. Names are compared without regard to case.
  */
-class WmsLayerBuilder {
+class WmsLayerBuilder(private val wantedCrs: Collection<String> = emptyList()) {
 
     /** Downloads and reads the capabilities at [url]; throws IOException when it can't be had. */
     @Throws(IOException::class)
@@ -35,17 +43,28 @@
 
     /** Reads a capabilities document. */
     fun read(xml: String): WmsCapabilities {
-        val handler = Handler()
+        val handler = Handler(wantedCrs)
         val factory = SAXParserFactory.newInstance()
         factory.isNamespaceAware = false
         factory.newSAXParser().parse(InputSource(StringReader(xml)), handler)
         return handler.capabilities
     }
 
-    private class Handler : DefaultHandler() {
+    /**
+     * One Layer of the document. [inWantedCrs] turns true once the layer, or a layer around it, has
+     * named one of the wanted reference systems.
+     */
+    private class LayerEntry(
+        val layer: WmsCapabilities.WmsLayer,
+        var inWantedCrs: Boolean
+    )
+
+    private class Handler(private val wantedCrs: Collection<String>) : DefaultHandler() {
         val capabilities = WmsCapabilities()
         private val path = ArrayList<String>()
-        private val layerStack = ArrayList<WmsCapabilities.WmsLayer>()
+        private val layerStack = ArrayList<LayerEntry>()
+        // Every layer in document order; stays empty when no reference system is asked for.
+        private val heldLayers = ArrayList<LayerEntry>()
         private val text = StringBuilder()
 
         /**
@@ -63,20 +82,27 @@
                 "WMT_MS_Capabilities", "WMS_Capabilities" -> capabilities.version = attributes.getValue("version")
                 "Layer" -> {
                     val layer = WmsCapabilities.WmsLayer()
-                    // scale limits are inherited from the enclosing layer
-                    layerStack.lastOrNull()?.let {
-                        layer.minScaleDenominator = it.minScaleDenominator
-                        layer.maxScaleDenominator = it.maxScaleDenominator
+                    // scale limits and reference systems are inherited from the enclosing layer
+                    val parent = layerStack.lastOrNull()
+                    if (parent != null) {
+                        layer.minScaleDenominator = parent.layer.minScaleDenominator
+                        layer.maxScaleDenominator = parent.layer.maxScaleDenominator
                     }
-                    layerStack.add(layer)
-                    capabilities.addLayer(layer)
+                    val entry = LayerEntry(layer, parent?.inWantedCrs ?: false)
+                    layerStack.add(entry)
+                    if (wantedCrs.isEmpty()) {
+                        capabilities.addLayer(layer)
+                    } else {
+                        // its own CRS elements are still to come, so endDocument decides
+                        heldLayers.add(entry)
+                    }
                 }
                 "OnlineResource" -> if (path.contains("GetMap") && capabilities.getMapUrl == null) {
                     // Only the first OnlineResource below a GetMap element is kept. The path holds
                     // only ancestors here, because the current name is added after this when.
                     capabilities.getMapUrl = attributes.getValue("xlink:href") ?: attributes.getValue("href")
                 }
-                "ScaleHint" -> layerStack.lastOrNull()?.let { layer ->
+                "ScaleHint" -> layerStack.lastOrNull()?.layer?.let { layer ->
                     // 1.1.1 gives the ground size of a pixel's diagonal in metres
                     attributes.getValue("min")?.toDoubleOrNull()?.let { layer.minScaleDenominator = hintToScale(it) }
                     attributes.getValue("max")?.toDoubleOrNull()?.let { layer.maxScaleDenominator = hintToScale(it) }
@@ -94,15 +120,18 @@
             // The closing element is removed first, so path.lastOrNull() below is its parent.
             path.removeAt(path.size - 1)
             val value = text.toString().trim()
-            val layer = layerStack.lastOrNull()
+            val entry = layerStack.lastOrNull()
             // only direct children of a Layer describe it
-            if (layer != null && path.lastOrNull() == "Layer") {
+            if (entry != null && path.lastOrNull() == "Layer") {
+                val layer = entry.layer
                 when (name) {
                     "Name" -> layer.name = value
                     "Title" -> layer.title = value
                     "Abstract" -> layer.abstractText = value
                     "MinScaleDenominator" -> value.toDoubleOrNull()?.let { layer.minScaleDenominator = it }
                     "MaxScaleDenominator" -> value.toDoubleOrNull()?.let { layer.maxScaleDenominator = it }
+                    // 1.3.0 calls the element CRS, earlier versions SRS
+                    "CRS", "SRS" -> if (namesWantedCrs(value)) entry.inWantedCrs = true
                 }
             }
             if (name == "Layer") layerStack.removeAt(layerStack.size - 1)
@@ -110,6 +139,22 @@
             // end tag. For leaf elements such as Name, that is their whole content.
             text.setLength(0)
         }
+
+        /** Adds the held layers that offer a wanted reference system, in document order. */
+        override fun endDocument() {
+            for (entry in heldLayers) {
+                if (entry.inWantedCrs) capabilities.addLayer(entry.layer)
+            }
+        }
+
+        /**
+         * Whether the text of a CRS or SRS element names a wanted reference system. Older documents
+         * may list several names in one SRS element, separated by whitespace.
+         */
+        private fun namesWantedCrs(value: String): Boolean =
+            value.split(' ', '\t', '\n', '\r').any { name ->
+                wantedCrs.any { it.equals(name, ignoreCase = true) }
+            }
 
         /**
          * Turns a ScaleHint into a scale denominator: dividing by the square root of 2 gives a
